Once a repeating alarm is running, the class cannot say when it will next fire. StartTime only gives the moment the latest Repeat began. The caller has to recompute the rest from intervals it passed in earlier, and Repeat with an explicit interval ignores the stored ones anyway. Worse, a later SetType or SetIntervals call changes what the class reports while the scheduled alarm stays the same. I want to read the first trigger, the interval in effect, the next due time and the time remaining. All of them should describe the alarm actually set, on the clock it was set with.

Today the class holds only the settings for the next call. m_type, m_initial and m_interval are read by Repeat. Repeat cancels any alarm for m_action and calls setRepeating with m_now() + m_initial and m_interval. Repeat(long) passes m_now() and its own argument instead. None of those three values is kept anywhere afterwards. The only trace of the schedule is m_start, which m_now stores from CurrentTime(), and m_running.

So a caller that wants to show "next run in 40 seconds" has to hold its own copy of the initial delay and interval. It also has to know which Repeat overload it called, and redo the arithmetic. That is the timer's own job, and it fits here better than in every caller.

There is a subtler gap. CurrentTime and StartTimeRTC read m_type live. If someone calls Repeat on the elapsed clock, the alarm is set as ELAPSED_REALTIME and m_start is an elapsed value. A later SetTypeWakup makes CurrentTime answer in wall-clock time, while the alarm and m_start are still on elapsed time. Any remaining-time figure built from those two would mix clocks. The same holds for SetIntervals, whose comment already says it is stored only and takes effect on the next Repeat. A query that read m_interval would report an interval that is not in effect.

I record the schedule actually set at the moment it is set. Three fields follow m_running: m_run_type, m_first and m_period. The constructor starts them at the current type, -1 and 0, matching the existing habit of -1 for "no time yet" seen in m_start. Both Repeat overloads now go through one private m_schedule(first, interval). That helper cancels, calls setRepeating with m_type, copies the type, first trigger and interval into the new fields, and sets m_running. Both overloads already did the same cancel-then-setRepeating steps, so merging them removes duplication. It also makes sure the recorded values can never drift from what was passed to AlarmManager. The example comment in Repeat() and the "starts at the current time" comment in Repeat(long) stay with their callers, because they describe the arguments.

Stop resets m_first to -1 and m_period to 0 after cancelling. onDestructor calls Stop, so a destroyed timer also reports nothing scheduled. m_start is left alone. StartTime is documented as reporting when the latest Repeat began, and that stays true after a Stop.

The public queries are FirstTime, Interval, NextTime, RemainingTime and RunningRTC. All are synchronized, so they see the fields written together inside the synchronized Repeat or Stop. When not running, FirstTime, NextTime and RemainingTime return -1 and Interval returns 0. RunningRTC returns whether the running alarm uses a wall-clock type. It is needed because NextTime is expressed on that clock, which after a SetType call may no longer match StartTimeRTC. RunningRTC is false when stopped, and the callers can tell that case apart through Running.

Another approach would be to make CurrentTime and StartTimeRTC follow the running type. That changes what existing callers get from methods whose comments tie them to the configured type, and those comments say nothing about a running alarm. I keep those methods as they are. I only route them through two static helpers, m_isRTC and m_clock, so that the new queries can ask "what time is it on this type's clock" without duplicating the RTC test. For m_type, CurrentTime returns exactly what it did: DateTime.GetTime for RTC and RTC_WAKEUP, GetTimeElapsed otherwise. StartTimeRTC returns the same boolean.

The next-due arithmetic lives in m_next(now). Before the first trigger the answer is m_first. After it, the answer is m_first + ((now - m_first) / m_period + 1) * m_period. Take the example already in the Repeat comment: current time 1000, initial 5000, interval 60000. m_first is 6000. At now 3000 NextTime gives 6000 and RemainingTime 3000. At now 70000 the quotient is (70000 - 6000) / 60000 = 1, so NextTime is 6000 + 2 * 60000 = 126000 and RemainingTime is 56000. Under the present code, the same timer can only answer StartTime 1000, and the interval has to come from the caller's memory.

For Repeat(250) at elapsed time 5000, m_first is 5000 and m_period 250. Queried at 5100, NextTime gives 5000 + (100 / 250 + 1) * 250 = 5250. When now equals a trigger exactly, for instance 5250, integer division puts it in the finished slot and the answer is 5500. I accept that choice: the alarm at 5250 is due now and counts as fired.

A non-positive interval needs its own guard, or the division fails. SetIntervals stores whatever it is given, m_interval defaults to 0 when never set, and Repeat(long) takes any long. In that case m_next returns m_first, so RemainingTime can be zero or negative once that moment has passed. I document this rather than invent a period, because it is the only trigger time the class can actually vouch for. I also do not guard against overflow from huge intervals; the existing m_now() + m_initial has the same exposure.

All of these are nominal times. The comment in Repeat already says "about every 60000", and setRepeating may be batched by the system on newer releases. The new comments say NextTime is the scheduled time, not a promise of delivery. Nothing here tries to observe actual firings, since the PendingIntent goes elsewhere and this class never sees it.

Several comments change with the code. The file header gains a sentence about the remembered schedule. The SetIntervals comment notes that the running schedule keeps being reported until the next Repeat. The fields and helpers get short comments in the file's mix of Japanese section labels and English notes. Section banners and naming follow the existing style: PascalCase public methods, m_ prefixes for private members and fields, i_/o_ for locals and parameters.

A test, with a stubbed clock or on a device, should pin down several things. FirstTime and Interval must reflect Repeat() versus Repeat(long). NextTime must step by whole intervals, with the boundary case where now equals a trigger. After SetTypeWakup, NextTime must stay on the elapsed clock while RunningRTC stays false and StartTimeRTC turns true. Stop and onDestructor must return the -1 and 0 sentinels. Finally, a zero interval must return the first trigger without throwing.

@@ -3,6 +3,9 @@
  * the SetType methods and timing from SetIntervals. Repeat replaces any alarm for the same intent
  * and records its start from the clock that matches the type; Stop cancels it. Destroying the
  * registering Scope stops the alarm and makes later Repeat calls do nothing.
+ * The schedule actually set is remembered, so the first trigger, interval, next due time and
+ * remaining time can be read on the clock the alarm was set with, even after SetType or
+ * SetIntervals change the settings for the next Repeat.
  */
 package net.renvevan.android.libs;
 
@@ -25,6 +28,13 @@
 	private long m_interval;
 	// flag
 	private boolean m_running;
+	// schedule in effect since the latest Repeat
+	// alarm type the running alarm was set with
+	private int m_run_type;
+	// first trigger time on the clock of m_run_type (-1 when nothing is scheduled)
+	private long m_first;
+	// interval in effect (0 when nothing is scheduled)
+	private long m_period;
 	/**
 	 * Set by onDestructor; afterwards Repeat does nothing while Stop still works.
 	 */
@@ -45,6 +55,10 @@
 		m_type = AlarmManager.ELAPSED_REALTIME;
 		// -1 until the first Repeat; StartTime returns it until then.
 		m_start = -1;
+		// Nothing is scheduled yet; FirstTime, NextTime and RemainingTime return -1.
+		m_run_type = m_type;
+		m_first = -1;
+		m_period = 0;
 		m_context = o_context.Register(this);
 		m_action = i_action;
 	}
@@ -82,7 +96,8 @@
 	//********************************
 	// 間隔セット
 	public final TimerAction SetIntervals(final long i_initial, final long i_interval) {
-		// Stored only; takes effect on the next Repeat().
+		// Stored only; takes effect on the next Repeat(). Interval and NextTime keep reporting the
+		// running schedule until then.
 		m_initial = i_initial;
 		m_interval = i_interval;
 		return this;
@@ -96,25 +111,18 @@
 	// 定期実行開始
 	public final synchronized void Repeat() {
 		if(!m_destructor) {
-			final AlarmManager o_alarm = m_alarm();
-			// Cancelling first replaces any alarm already set for this PendingIntent.
-			o_alarm.cancel(m_action);
 			// Example: current time 1000, initial 5000, interval 60000 first fires at 6000, then
 			// about every 60000.
-			o_alarm.setRepeating(m_type, m_now() + m_initial, m_interval, m_action);
-			m_running = true;
+			m_schedule(m_now() + m_initial, m_interval);
 		}
 	}
 
 	// 引数で渡されたインターバル値で設定
 	public final synchronized void Repeat(final long i_interval) {
 		if(!m_destructor) {
-			final AlarmManager o_alarm = m_alarm();
-			o_alarm.cancel(m_action);
 			// Starts at the current time, so the first alarm is due at once; m_initial and
 			// m_interval are ignored.
-			o_alarm.setRepeating(m_type, m_now(), i_interval, m_action);
-			m_running = true;
+			m_schedule(m_now(), i_interval);
 		}
 	}
 
@@ -123,6 +131,9 @@
 		final AlarmManager o_alarm = m_alarm();
 		o_alarm.cancel(m_action);
 		m_running = false;
+		// StartTime still reports the latest Repeat; the schedule itself is gone.
+		m_first = -1;
+		m_period = 0;
 	}
 
 	//********************************
@@ -137,17 +148,56 @@
 	public final long CurrentTime() {
 		// DateTime.GetTime for the RTC types, DateTime.GetTimeElapsed for the elapsed types,
 		// matching the base each alarm type is measured against.
-		return StartTimeRTC() ? DateTime.GetTime() : DateTime.GetTimeElapsed();
+		return m_clock(m_type);
 	}
 	
 	// 発動時間が機器時間基準かチェック
 	public final boolean StartTimeRTC() {
-		return m_type == AlarmManager.RTC || m_type == AlarmManager.RTC_WAKEUP;
+		return m_isRTC(m_type);
 	}
 
 	// 発動時間がシステム時間基準かチェック
 	public final boolean StartTimeElapsed() {
 		return m_type == AlarmManager.ELAPSED_REALTIME || m_type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+	}
+
+	//********************************
+	// 予定取得
+	//********************************
+	// 初回発動時間取得(停止中は-1)
+	public final synchronized long FirstTime() {
+		return m_running ? m_first : -1;
+	}
+
+	// 実行中の間隔取得(停止中は0)
+	public final synchronized long Interval() {
+		return m_running ? m_period : 0;
+	}
+
+	// 次回発動時間取得(停止中は-1)
+	public final synchronized long NextTime() {
+		// Scheduled time on the clock of the running alarm (see RunningRTC); the system may
+		// deliver repeating alarms somewhat later.
+		if(!m_running) {
+			return -1;
+		}
+		return m_next(m_clock(m_run_type));
+	}
+
+	// 次回発動までの残り時間(停止中は-1)
+	public final synchronized long RemainingTime() {
+		// Zero or negative only when no usable interval was given and the first trigger is past.
+		if(!m_running) {
+			return -1;
+		}
+		final long o_now = m_clock(m_run_type);
+		return m_next(o_now) - o_now;
+	}
+
+	// 実行中の予定が機器時間基準かチェック
+	public final synchronized boolean RunningRTC() {
+		// False when stopped or when the running alarm uses an elapsed type.
+		return m_running && m_isRTC(m_run_type);
 	}
 	
 	//********************************
@@ -181,6 +231,39 @@
 		return m_start;
 	}
 
+	// 予約設定
+	private final void m_schedule(final long i_first, final long i_interval) {
+		final AlarmManager o_alarm = m_alarm();
+		// Cancelling first replaces any alarm already set for this PendingIntent.
+		o_alarm.cancel(m_action);
+		o_alarm.setRepeating(m_type, i_first, i_interval, m_action);
+		// Recorded so later SetType or SetIntervals calls do not change what the queries report.
+		m_run_type = m_type;
+		m_first = i_first;
+		m_period = i_interval;
+		m_running = true;
+	}
+
+	// 次回発動時間計算
+	private final long m_next(final long i_now) {
+		// Before the first trigger, or with no usable interval, the first trigger is the answer.
+		if(i_now < m_first || m_period <= 0) {
+			return m_first;
+		}
+		// Example: first 6000, interval 60000, now 70000 gives 6000 + 2 * 60000 = 126000.
+		return m_first + ((i_now - m_first) / m_period + 1) * m_period;
+	}
+
+	// 指定種別の現在時刻
+	private static final long m_clock(final int i_type) {
+		return m_isRTC(i_type) ? DateTime.GetTime() : DateTime.GetTimeElapsed();
+	}
+
+	// 指定種別が機器時間基準かチェック
+	private static final boolean m_isRTC(final int i_type) {
+		return i_type == AlarmManager.RTC || i_type == AlarmManager.RTC_WAKEUP;
+	}
+
 	// alarm
 	private final AlarmManager m_alarm() {
 		return (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
